The "Go to line" dialog closes on OK whatever was typed, and it never says when the entry could not be used. Typing letters, leaving the field empty, entering 0, or entering a number past the range shown in the prompt closes the dialog. The editor does not move, so it looks as if the feature is broken. Instead, an unusable entry should keep the dialog open and show an error on the input field with the valid range, so the user can correct it. Valid entries should still scroll exactly as they do now.

Today the positive button is an ordinary DialogInterface.OnClickListener passed to builder.setPositiveButton. An AlertDialog dismisses itself after any button listener runs, so the dialog is gone by the time the handler finishes, whether or not it did anything. Inside the handler, every failure goes into an empty catch (Exception ignored). That covers a non-numeric entry from Integer.parseInt, an index that lineRanges cannot serve, and a listener that is not an EditorFragment. The user gets no signal at all: the dialog vanishes and the caret stays put.

A second weakness is that maxLine is only decoration. The prompt reads, for example, " (1..120)", but the handler never compares the entry with maxLine. It relies on lineRanges.get to throw. So the range the dialog advertises and the range it enforces are two different things. Entering 0 only "fails" because lineRanges.get(-1) happens to throw. If lineRanges ever holds more entries than maxLine suggests, a number above the advertised range would still scroll.

Here is how two entries behave now, with maxLine 120. Typing "abc" makes parseInt throw a NumberFormatException, which is swallowed, and the dialog closes with no scroll. Typing "0" leads to lineRanges.get(-1), which throws, is swallowed, and again closes the dialog silently. Typing "5" reads lineRanges.get(4).line and posts a ScrollToLineTask. That last path is the one that must not change.

To keep the dialog open on bad input, I cannot rely on the builder's button listener, because the automatic dismissal happens after it regardless. The usual approach is to register the positive button with a null listener and let the dialog build. Then, in an OnShowListener, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. A listener set directly on the button replaces the dialog's own handling, so the dialog only closes when I call dismiss(). The button only exists once the dialog is shown, which is why the wiring belongs in onShow rather than right after create(). This needs an import for android.widget.Button. The negative button keeps its current listener and still just closes.

I considered overriding onStart or the fragment lifecycle to grab the button, but onShow is tied to the dialog itself and keeps everything inside onCreateDialog, next to the code that builds it. I also considered keeping the builder listener and reopening the dialog on failure. That would flicker and lose the typed text, so I am not doing it.

The logic moves out of the anonymous class into a private method that returns whether the entry was accepted. It parses the field, catching only NumberFormatException, and rejects anything below 1 or above maxLine, so the prompt and the check finally agree. If the listener is not an EditorFragment there is nothing to scroll. I treat that as accepted, so the dialog closes exactly as it does today in that case. Otherwise the method reads lineRanges.get(lineNumber - 1).line. An IndexOutOfBoundsException there also counts as a rejected entry, because a number within the prompt range that the editor cannot locate is just as unusable to the user. On success the method posts the ScrollToLineTask to textEditor, just as before, and returns true.

On rejection, the click handler calls setError on lineEditText with the same text the prompt shows. I pull that text into a small helper so the prompt and the error share one String.format and cannot drift apart. Reusing the existing enter_line_number string plus the range avoids needing any new resource. It also tells the user precisely what is allowed. The doc comment on maxLine says it is "used only in the prompt text", which becomes false, so it has to describe the validation too. The file header describes the OK flow and needs the same update.

Under the new code, with maxLine 120, "abc" fails to parse, the method returns false, the field shows the error "… (1..120)", and the dialog stays open with the text intact. "0" fails the lower bound the same way, and "500" fails the upper bound without ever touching lineRanges. "5" passes both bounds, reads lineRanges.get(4).line, posts the scroll and dismisses, the same as today. An empty field fails parseInt and is rejected rather than silently closing the dialog.

For edge cases: the upper bound is inclusive, so "120" is accepted when maxLine is 120. MainActivity passes lineNumbers.size() + 1 as maxLine, so the last advertised number may not always have a lineRanges entry. In that case the user now sees the error instead of a silent close, which is still honest, but it is worth checking how lineRanges is populated. Only NumberFormatException and IndexOutOfBoundsException are caught now. Other unexpected failures are no longer hidden, which I consider desirable. The constructor, the public fields and the GotoLineListener interface stay untouched, so the MainActivity call site and the EditorFragment implementation compile as before.

A test should pin down several things. Non-numeric input, 0, a negative number and maxLine + 1 each leave the dialog showing with an error on lineEditText. maxLine itself and 1 are accepted when lineRanges covers them. A valid entry dismisses the dialog and posts a scroll to lineRanges.get(n - 1).line. A non-EditorFragment listener still just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking for a line number and, on OK, scrolls the listener's editor to the start
  * of that line. onCreateDialog inflates the layout, sets the prompt, wires both buttons and keeps
- * the input field in lineEditText for the OK handler to read. On OK the listener is cast to
- * EditorFragment, so it must be one for the scroll to happen.
+ * the input field in lineEditText for the OK handler to read. An entry that is not a number in
+ * 1..maxLine, or that the editor has no line for, keeps the dialog open and shows an error on the
+ * field. The listener must be an EditorFragment for the scroll to happen.
  */
 package app.editor;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
     public GotoLineListener listener;
 
     /**
-     * Used only in the prompt text; for maxLine 120 the prompt ends in " (1..120)".
+     * Highest line number accepted; for maxLine 120 the prompt ends in " (1..120)" and entries
+     * outside that range are rejected.
      */
     public int maxLine = 1;
 
@@ -51,7 +54,7 @@
 
         View view = requireActivity().getLayoutInflater().inflate(R.layout.goto_dialog, null);
         TextView textView = view.findViewById(R.id.txt_dia);
-        textView.setText(String.format(getString(R.string.enter_line_number) + " (1..%d)", maxLine));
+        textView.setText(promptText());
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view);
 
@@ -65,33 +68,70 @@
         };
         builder.setNegativeButton(R.string.cancel, cancel);
 
-        DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
-            // Scrolls the editor to the start of the entered line; invalid input is ignored
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                try {
-                    String lineText = lineEditText.getText().toString();
-                    int lineNumber = Integer.parseInt(lineText);
-                    EditorFragment editor = (EditorFragment) listener;
-                    // Converts the 1-based entry to a 0-based index, so typing 5 reads
-                    // lineRanges.get(4). Any of these throws into the empty catch, and the dialog
-                    // closes without scrolling: a non-numeric entry, a number outside the list, or
-                    // a listener that is not an EditorFragment.
-                    int lineStart = editor.lineRanges.get(lineNumber - 1).line;
-                    // Posting defers the scroll to the text view's message queue, so it runs after
-                    // this click handler returns.
-                    editor.textEditor.post(new ScrollToLineTask(editor, lineStart));
-                }
-                catch (Exception ignored) {
-                }
-            }
-        };
-        builder.setPositiveButton(R.string.ok, ok);
+        // The real handler is set in onShow so an invalid entry does not dismiss the dialog
+        builder.setPositiveButton(R.string.ok, null);
 
         // Assigned before create() returns, so it is set before either button can be clicked.
         lineEditText = view.findViewById(R.id.lineToGo);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    // Closes only when the entry was used; otherwise flags the field
+                    @Override
+                    public void onClick(View v) {
+                        if (scrollToEnteredLine()) {
+                            dialog.dismiss();
+                        }
+                        else {
+                            lineEditText.setError(promptText());
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private String promptText() {
+        return String.format(getString(R.string.enter_line_number) + " (1..%d)", maxLine);
+    }
+
+    /**
+     * Scrolls the editor to the start of the entered line. Returns false when the entry is not a
+     * number in 1..maxLine or the editor has no such line, so the dialog can stay open.
+     */
+    private boolean scrollToEnteredLine() {
+        int lineNumber;
+        try {
+            lineNumber = Integer.parseInt(lineEditText.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        if (lineNumber < 1 || lineNumber > maxLine) {
+            return false;
+        }
+        if (!(listener instanceof EditorFragment)) {
+            // Nothing to scroll; accept the entry so the dialog closes
+            return true;
+        }
+        EditorFragment editor = (EditorFragment) listener;
+        int lineStart;
+        try {
+            // Converts the 1-based entry to a 0-based index, so typing 5 reads lineRanges.get(4)
+            lineStart = editor.lineRanges.get(lineNumber - 1).line;
+        }
+        catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        // Posting defers the scroll to the text view's message queue, so it runs after the click
+        // handler returns.
+        editor.textEditor.post(new ScrollToLineTask(editor, lineStart));
+        return true;
     }
 
     @Override
